A signature that is being drawn is lost when Android recreates the screen, for instance on rotation or after the process is killed in the background. Only file paths and the field name survive, so the user gets back an empty canvas or the old signature, and a canvas they had cleared fills up again.

Unsaved work should survive recreation. A cleared canvas should stay clear. If the canvas has changed size, the whole drawing should still be there, centred and shrunk only when it doesn't fit. Saving or leaving must not leave temporary copies behind, and results returned to callers must stay the same.

The loss starts in onSaveInstanceState. It puts three strings in the bundle, the previous path, the target path and the field name, and its comment says outright that bitmaps are never kept. Whatever the user has drawn exists only in signatureView until gravar runs, so when the activity is recreated there is nothing to bring it back from.

The restoring side makes that concrete. It loads the target file if it exists, and otherwise, as its comment says, puts any previous signature onto the blank canvas. Take a new signature with no previous one: the user draws, rotates, the target file has not been written yet, and the canvas comes back blank. Take an existing signature that the user has cleared: the previous file is still on disk, so the old signature comes back as though the clearing had never happened.

Both cases need something extra in the saved state, and they need different things. A drawing needs its pixels, while a cleared canvas only needs a flag. I therefore keep a boolean under assinatura_limpa and, only when there is a drawing with unsaved changes, the path of a draft image under assinatura_rascunho. The three existing keys keep their names and meaning.

Putting the bitmap itself in the bundle is the obvious shortcut, but a canvas of 1080 by 1600 pixels at four bytes each is close to seven megabytes, far more than a saved-state transaction can carry. Holding the bitmap in a retained object would cover rotation but not the process being killed. A file covers both. I write it as PNG because that is lossless, so strokes don't degrade each time the screen is recreated.

The draft must not go to the target path. Restoring treats an existing target file as a signature to load, and both ways of leaving without saving delete it, so a half-finished drawing there would blur what is saved and what is not. The cache directory suits a temporary copy: if the system reclaims the file, BitmapFactory.decodeFile returns null and restoring simply falls back to the target or previous signature. The name derives from the target file's name, so repeated saves of state overwrite one file instead of piling up.

I don't want to write a draft every time. If the canvas still matches the previous signature, restoring from a draft would gain nothing and could alter the pixels when the canvas size changes, and onBackPressed would then ask about changes the user never made. The condition in onBackPressed already expresses what counts as unsaved: something is drawn, and either there is no previous bitmap or sameAs says they differ. I move it into temAlteracoes and use it in both places. The rewritten form, a non-null drawing and either a null previous bitmap or a failed sameAs, gives the same answer for all four combinations of null and non-null.

Capturing the drawing is also duplicated today, in onPreExecute and in onBackPressed, each storing null for an empty canvas. A single obterDesenho serves both and the state saving as well. When saving state I keep the result in a local variable and leave drawBitmapNova alone, because state can be saved while the background task is writing that very holder.

Timing matters on the way back in. The canvas has no size during onCreate, so the draft is placed from a global layout listener that removes itself on its first call. The file is decoded earlier, though, while restoring. If a save was running when the old screen went away, its success handler deletes the draft, and reading it straight away means the new screen already holds the pixels by then. What happens to that interrupted save's own result is a separate matter that I leave as it is.

There is also a gap between restoring and the first layout in which state may be saved again. Asking the view then would report nothing useful and drop the draft. So guardarRascunho only reads the view when no draft is waiting and the view's width is above zero; otherwise it passes on the restored bitmap and flag as they came. If the draft can't be written, its path is left out of the bundle and any partial file is deleted.

Rotation changes the size of the canvas, and that takes the most care. Centring the old canvas without scaling could cut off strokes near the edge, and scaling the whole old canvas to fit would shrink the signature on every turn: from 1080 by 1600 to 1800 by 800 the factor is 0.5, and turning back gives 0.6, leaving it at 0.3 of its size. I therefore find the rectangle that holds the strokes and fit only that, never enlarging it.

With numbers: strokes occupying 800 by 300 on the 1080 by 1600 canvas move to 1800 by 800 at scale 1, with the left edge at 500 and the top at 250, and turning back keeps them at full size. A tall drawing of 300 by 1200 gets the scale 800/1200, so it becomes 200 by 800 with its left edge at 800 and its top at 0. When the canvas size is unchanged, as after the process is killed, the draft is copied as it stands, so it keeps its exact position.

The stroke rectangle comes from comparing each pixel with the background, taken from the first pixel of the still blank new canvas. Reading one row at a time keeps the working memory to a single row. The resulting bitmap has to be mutable because the view goes on drawing into it, which is why the equal-size case uses a mutable copy and the other case a freshly created bitmap.

The draft has to disappear when the screen is done. Success in onResult deletes it. The two discard routes, the sair button and leaving without changes, repeat the same steps, so I fold them into sairSemGravar and delete the draft there too. The result code stays RESULT_CANCELED with the previous path, and a successful save still returns what it did, which matters because both AssinarRegistosActivity and InputAssinatura start this screen through an Intent. A failed save keeps the activity open and the draft untouched.

A test should recreate the activity with a new drawing, with a cleared previous signature and with an untouched previous signature, expecting respectively the strokes, an empty canvas and no question on leaving. It should also cover a change of canvas size with strokes that fit and strokes that don't, a second recreation before the first layout, a draft file that has vanished, and the absence of the draft after both saving and leaving.

@@ -5,7 +5,8 @@
  * "assinatura_nova" is the target path and "campo" is a field name that is handed back unchanged.
  * Two DrawBitmap holders keep the previous image and the new one. Saving runs in an AsyncTask that
  * starts once the progress dialog is showing, and a successful save finishes with RESULT_OK. Back
- * compares the two bitmaps and asks whether to save or discard.
+ * compares the two bitmaps and asks whether to save or discard. When the activity is recreated, an
+ * unsaved drawing comes back from a draft PNG in the cache folder, and a cleared canvas stays clear.
  */
 package com.belreza.rcampo2.activities.assinatura;
 
@@ -13,7 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +36,8 @@
 import com.belreza.rcampo2.lib.util.UIUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class AssinaturaActivity extends AppCompatActivity {
@@ -43,6 +51,13 @@
      */
     private DrawBitmap drawBitmapAnterior = new DrawBitmap();
     private DrawBitmap drawBitmapNova = new DrawBitmap();
+
+    /**
+     * rascunho is the unsaved drawing read back after recreation, and it is null again once it is
+     * in the view. telaLimpa tells that the canvas was blank when the state was saved.
+     */
+    private Bitmap rascunho;
+    private boolean telaLimpa;
 
     private AsyncTask<Object, Object, Boolean> asyncTask;
 
@@ -102,9 +117,20 @@
             drawBitmapNova.setFile(file1);
         }
 
-        // If the target file already exists on disk, its image is loaded into the view. Otherwise
-        // any previous signature is placed onto the blank canvas.
-        if (drawBitmapNova.existsAndIsFile()) {
+        restaurarRascunho(savedInstanceState);
+
+        // Unsaved work comes first: a draft is placed in the view, and a canvas that was blank
+        // stays blank. Without either, if the target file already exists on disk, its image is
+        // loaded into the view. Otherwise any previous signature is placed onto the blank canvas.
+        if (rascunho != null) {
+
+            colocarRascunho();
+
+        } else if (telaLimpa) {
+
+            signatureView.clearCanvas();
+
+        } else if (drawBitmapNova.existsAndIsFile()) {
 
             drawBitmapNova.loadBitmapFromFile();
             Bitmap signature = drawBitmapNova.getBitmap();
@@ -145,10 +171,164 @@
 
         super.onSaveInstanceState(outState);
 
-        // Only file paths and the field name are kept across recreation, never bitmaps.
+        // The bundle never holds bitmaps, only file paths, the field name and the blank canvas
+        // flag. An unsaved drawing goes to a draft file, and its path is what is kept.
         outState.putString("assinatura", drawBitmapAnterior.getAbsolutePath());
         outState.putString("assinatura_nova", drawBitmapNova.getAbsolutePath());
         outState.putString("campo", campoNome);
+        guardarRascunho(outState);
+    }
+
+    private void guardarRascunho(final Bundle outState) {
+
+        // Until the view has its size and the draft is in it, what was restored is passed on.
+        Bitmap desenho = rascunho;
+        boolean limpa = telaLimpa;
+
+        if (rascunho == null && signatureView.getWidth() > 0) {
+
+            Bitmap actual = obterDesenho();
+            limpa = actual == null;
+            desenho = temAlteracoes(actual) ? actual : null;
+        }
+
+        outState.putBoolean("assinatura_limpa", limpa);
+
+        if (desenho != null && escreverRascunho(desenho)) {
+
+            outState.putString("assinatura_rascunho", getRascunhoFile().getAbsolutePath());
+
+        } else {
+
+            apagarRascunho();
+        }
+    }
+
+    private void restaurarRascunho(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        telaLimpa = savedInstanceState.getBoolean("assinatura_limpa");
+        String caminho = savedInstanceState.getString("assinatura_rascunho");
+
+        if (caminho != null) {
+
+            // This gives null when the system has already emptied the cache folder.
+            rascunho = BitmapFactory.decodeFile(caminho);
+        }
+    }
+
+    /**
+     * The draft is placed on the first global layout, when the size of the canvas is known.
+     */
+    private void colocarRascunho() {
+
+        signatureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+
+                signatureView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                Bitmap bitmap = ajustarRascunho(rascunho, signatureView.getSignatureBitmap());
+
+                drawBitmapNova.setBitmap(bitmap);
+                signatureView.setBitmap(bitmap);
+                rascunho = null;
+            }
+        });
+    }
+
+    /**
+     * Returns a mutable bitmap with the size of the blank canvas. On a canvas of another size only
+     * the strokes are carried over, centred, and they are shrunk when they do not fit but never
+     * enlarged, so turning the device back and forth does not keep reducing them.
+     */
+    private Bitmap ajustarRascunho(final Bitmap desenho, final Bitmap tela) {
+
+        int largura = tela.getWidth();
+        int altura = tela.getHeight();
+
+        if (desenho.getWidth() == largura && desenho.getHeight() == altura) {
+
+            return desenho.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        int fundo = tela.getPixel(0, 0);
+        Bitmap resultado = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultado);
+        canvas.drawColor(fundo);
+
+        Rect tracos = getLimitesTracos(desenho, fundo);
+
+        if (!tracos.isEmpty()) {
+
+            float escala = Math.min((float) largura / tracos.width(), (float) altura / tracos.height());
+            escala = Math.min(1f, escala);
+
+            float larguraFinal = tracos.width() * escala;
+            float alturaFinal = tracos.height() * escala;
+            float left = (largura - larguraFinal) / 2;
+            float top = (altura - alturaFinal) / 2;
+
+            RectF destino = new RectF(left, top, left + larguraFinal, top + alturaFinal);
+            canvas.drawBitmap(desenho, tracos, destino, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        return resultado;
+    }
+
+    /**
+     * The smallest rectangle with every pixel that differs from the background, or an empty one.
+     */
+    private Rect getLimitesTracos(final Bitmap desenho, final int fundo) {
+
+        Rect limites = new Rect();
+        int largura = desenho.getWidth();
+        int[] linha = new int[largura];
+
+        for (int y = 0; y < desenho.getHeight(); y++) {
+
+            desenho.getPixels(linha, 0, largura, 0, y, largura, 1);
+
+            for (int x = 0; x < largura; x++) {
+
+                if (linha[x] != fundo) {
+
+                    limites.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+
+        return limites;
+    }
+
+    private File getRascunhoFile() {
+
+        // The name follows the target file, so each saved state overwrites the one before.
+        String nome = new File(drawBitmapNova.getAbsolutePath()).getName();
+
+        return new File(getCacheDir(), nome + ".rascunho.png");
+    }
+
+    private boolean escreverRascunho(final Bitmap desenho) {
+
+        try (FileOutputStream out = new FileOutputStream(getRascunhoFile())) {
+
+            return desenho.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        } catch (IOException e) {
+
+            return false;
+        }
+    }
+
+    private void apagarRascunho() {
+
+        getRascunhoFile().delete();
     }
 
     @Override
@@ -231,14 +411,7 @@
 
                         // The drawing is captured on the UI thread before doInBackground writes it
                         // on a worker thread. An empty canvas stores null.
-                        if (signatureView.isBitmapEmpty()) {
-
-                            drawBitmapNova.setBitmap(null);
-
-                        } else {
-
-                            drawBitmapNova.setBitmap(signatureView.getSignatureBitmap());
-                        }
+                        drawBitmapNova.setBitmap(obterDesenho());
                     }
 
                     @Override
@@ -272,6 +445,9 @@
         UIUtil.dismiss(progressDialog);
 
         if (gravado) {
+
+            // The signature is in its own file now, so the draft is no longer needed.
+            apagarRascunho();
 
             Intent intent = new Intent();
             intent.putExtra("assinatura", drawBitmapNova.getAbsolutePath());
@@ -290,23 +466,11 @@
 
         // The drawing is captured the same way as before saving, so the comparison below uses what
         // is on screen now.
-        if (signatureView.isBitmapEmpty()) {
-
-            drawBitmapNova.setBitmap(null);
-
-        } else {
-
-            drawBitmapNova.setBitmap(signatureView.getSignatureBitmap());
-        }
-
-        Bitmap anterior = drawBitmapAnterior.getBitmap();
-        Bitmap nova = drawBitmapNova.getBitmap();
-
-        // A change counts as unsaved when the drawing differs in pixels from the previous one, or
-        // when there was no previous one and something is drawn. Clearing an existing signature
-        // gives nova null and anterior not null, so it falls to the else branch and exits without
-        // asking.
-        if ((anterior != null && nova != null && !anterior.sameAs(nova)) || (anterior == null && nova != null)) {
+        Bitmap nova = obterDesenho();
+        drawBitmapNova.setBitmap(nova);
+
+        // A cleared canvas does not count as a change here, so it exits without asking.
+        if (temAlteracoes(nova)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
@@ -326,16 +490,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
 
-                    // Leaving without saving deletes the new file and returns the previous path
-                    // with RESULT_CANCELED.
-                    drawBitmapNova.deleteFile();
                     dialog.dismiss();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("assinatura", drawBitmapAnterior.getAbsolutePath());
-                    setResult(RESULT_CANCELED, intent);
-
-                    finish();
+                    sairSemGravar();
                 }
             });
 
@@ -344,13 +500,43 @@
         } else {
 
             // With nothing changed, this takes the same discard path as "sair", without asking.
-            drawBitmapNova.deleteFile();
-
-            Intent intent = new Intent();
-            intent.putExtra("assinatura", drawBitmapAnterior.getAbsolutePath());
-            setResult(RESULT_CANCELED, intent);
-
-            finish();
-        }
+            sairSemGravar();
+        }
+    }
+
+    /**
+     * Leaving without saving deletes the new file and the draft, and returns the previous path with
+     * RESULT_CANCELED.
+     */
+    private void sairSemGravar() {
+
+        drawBitmapNova.deleteFile();
+        apagarRascunho();
+
+        Intent intent = new Intent();
+        intent.putExtra("assinatura", drawBitmapAnterior.getAbsolutePath());
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
+    }
+
+    /**
+     * The drawing that is on screen now, or null when the canvas is empty.
+     */
+    private Bitmap obterDesenho() {
+
+        return signatureView.isBitmapEmpty() ? null : signatureView.getSignatureBitmap();
+    }
+
+    /**
+     * A change counts as unsaved when the drawing differs in pixels from the previous one, or when
+     * there was no previous one and something is drawn. An empty canvas, given as null, does not
+     * count.
+     */
+    private boolean temAlteracoes(final Bitmap desenho) {
+
+        Bitmap anterior = drawBitmapAnterior.getBitmap();
+
+        return desenho != null && (anterior == null || !anterior.sameAs(desenho));
     }
 }
